The tab indicator bar and its light effects do not always sit where the label is. When the label does not start at the item's left edge, the bar comes out too short or off centre. In the centred indicator mode the glow and border are placed as if the bar began at the label's start, and they ignore a custom line width. In right-to-left layouts the border can land away from the bar. Bar, glow and border should share one position under the label in both modes, and clearing a custom line width should restore the text width.

The indicator's horizontal extent is worked out twice in this class. onDraw computes a left and a right for the bar and passes them to drawIndicator, while layoutAmbientEffects computes its own pair for the glow and the border. Both then apply the same ten per cent inset and the same maximum width for animType 0. The two copies agree only in some situations, and both share a mistake about what the right edge means.

The shared mistake is in animType 0. The left edge is textView.getLeft(), a position in the item. The right edge is selectProgress times selectedTextWidth, which is a length. Using a length as a position is harmless only when the label starts at x 0. With any other start the bar loses exactly that offset from its length. The unselected branch does the same with its Math.min result, so a fading bar is short by the same amount.

With numbers: take a label at left 20, a selected width of 160 and progress 1. The present lines give a raw bar from 20 to 160, which is 140 px under a 160 px text. After the new-style inset that becomes 34 to 146. Once the length is added to the start, the raw bar is 20 to 180 and the inset one 36 to 164, assuming the maximum width from resources is not reached.

The start of the animation suffers too. At progress 0.1 the present right edge is 16, which is left of 20. In the new style drawIndicator returns without painting, and in the older style drawLine runs backwards from 20 to 16. With the start added, the raw span is 20 to 36, so the bar grows from the label's start from the first visible step.

animType 1 has its own version of this. The bar is centred with half of textView.getWidth() minus the text width, which is an offset inside the text view and not inside the item. The text view's left has to be added for the bar to be centred under the label. The fillWidth case deliberately starts at 0 and spans the measured item, so I leave that start alone.

The glow and border are further off in animType 1, because layoutAmbientEffects never looks at that mode when choosing the span. Take a 200 px text view at left 0, a text width of 120 and full progress. The bar runs from 40 to 160 and is inset to 52 to 148, centred on 100. The effects get 0 to 120, inset to 12 to 108, so the glow is centred on 60 before its own offset is applied. With a common span both are centred on 100.

The custom line width adds another gap. onDraw copies a positive lineWidth into normalTextWidth, while the effects read selectedTextWidth, so they keep the measured text length. The copy also destroys the measurement: setting lineWidth back to 0 leaves the old custom value in normalTextWidth until the text is measured again. I would rather pick the length locally at the point of use, so the override ends when lineWidth is cleared and the measured width stays intact.

I considered correcting the formulas where they stand. That is the smaller change, but it leaves two places that must agree, and their disagreement is most of the problem here. One method that answers where the bar is, used by both onDraw and layoutAmbientEffects, removes that risk. The inset and clamp go into a second small method, because drawIndicator is public and takes raw bounds; it has to keep insetting what it is given, and folding the inset into the first method would apply it twice.

The span depends on whether the item is selected, and the effects need care there. They are drawn only while isSelected() is true, and the present code always uses the selected formula for them. An animator may deliver its first update as it starts, which could be before the selected flag has changed. I therefore pass the state in as an argument: onDraw passes isSelected(), and layoutAmbientEffects always passes true. That keeps a stale flag from giving the glow the full unselected length at the start of a selection.

The guard for an empty span needs a small adjustment. Today it fires when the right edge is strictly left of the left edge, which happens because of the missing offset. With the offset added the span no longer inverts that way, but at progress 0 the two edges are equal. The stated purpose is to keep the width passed to the drawables positive, so the comparison has to include equality. At progress 0 the effects then get 0.5 px, while drawIndicator still paints nothing for an empty bar.

Right-to-left layout is the remaining mismatch. The bar is drawn at its plain left and right, but the border is translated to getWidth() minus the left edge and then flipped. In a 200 px item with the label at 20, a selected width of 160 and progress 0.5, the present bar is 20 to 80, inset to 26 to 74. The border starts at 174 and runs back to 126, so it misses the bar completely. Translating to the bar's right edge before flipping makes it cover exactly the bar, and the mirrored appearance of the border is kept. I do not change which end the bar grows from.

onDraw runs often, so I do not want a new array on every frame. A two-element array held by the view can carry the span. Drawing and the animator updates should both happen on the UI thread, so sharing it is safe as long as each user computes before reading. onDraw copies both edges into locals first, which matters because drawIndicator writes its bounds into the same array for the inset.

Callers keep the same methods and signatures. VTabLayout and VTabLayoutInternal set the type, colour and sizes through the existing setters, and TabAnimatorUpdateListener still calls layoutAmbientEffects as before. For a left-to-right label that starts at x 0 in animType 0, the bar's numbers do not move at all. Alpha handling also stays: 255 when selected and progress times 255 otherwise.

Tests should fix the positions rather than pixels. A label at left 20 should give a bar whose length follows the selected width, with indicatorWidth equal to the inset bar. In animType 1, ambientX minus ambientOffsetX should equal the centre of the bar, with and without a custom line width, and setting that width to 0 should bring back the measured length. A right-to-left case at half progress should check that the border covers the bar, and a case at progress 0 should check that indicatorWidth is still positive.

@@ -70,7 +70,8 @@
     public static final int INITIAL_STATE = 0;
     public final ContextBridge contextBridge;
     /**
-     * When positive, overrides normalTextWidth as the indicator length in onDraw for animType 1.
+     * When positive, used instead of normalTextWidth as the length of the indicator and its effects
+     * for animType 1; normalTextWidth itself keeps the measured value.
      */
     public int lineWidth = 0;
     /**
@@ -137,6 +138,11 @@
     public float selectProgress = 0;
     public int indicatorColor;
     public int indicatorHeight = 0;
+    /**
+     * Left and right of the indicator in this view's coordinates. Reused to avoid allocating while
+     * drawing, so it is only valid right after computeIndicatorSpan or insetIndicatorSpan.
+     */
+    private final float[] indicatorSpan = new float[2];
     /**
      * 垂直方向：相对于textView下方的偏移量
      */
@@ -241,8 +247,8 @@
 
     /**
      * Sets both gradient colors to the indicator color and lays out the ambient and border
-     * drawables to match the indicator's current extent. It repeats the inset and clamp math of
-     * drawIndicator so the effects line up with the drawn bar, and stores the resulting
+     * drawables to match the indicator's current extent. It takes its span and inset from the same
+     * methods as the drawn bar, so the effects line up with it, and stores the resulting
      * indicatorWidth. The select animator's end listener calls it once more.
      */
     public static void layoutAmbientEffects(VTabItemStartOverImpl viewPager) {
@@ -261,32 +267,17 @@
         // Geometry needs the inflated text view; without it only the gradient above is refreshed.
         TextView textView = viewPager.textView;
         if (textView != null) {
-            final float left = textView.getLeft();
-            // The right edge is the selected text width scaled by progress, so at progress 0.5
-            // with a 160 px width it sits at 80.
-            final float right = viewPager.selectProgress * viewPager.selectedTextWidth;
-            final float[] leftAndRight = new float[]{left, right};
-
+            // The effects are only drawn on a selected item, so the selected span is used even if
+            // an animation update arrives before the selected flag is set.
+            viewPager.computeIndicatorSpan(true);
+            final float[] leftAndRight = viewPager.indicatorSpan;
             if (RomUtils.isNewStyle(viewPager.contextBridge)) {
-                float idealWidth = leftAndRight[1] - leftAndRight[0];
-                // New style insets each side by 10 % of the width: a span of 20..120 becomes
-                // 30..110.
-                leftAndRight[0] = leftAndRight[0] + idealWidth * 0.1f;
-                leftAndRight[1] = leftAndRight[1] - idealWidth * 0.1f;
-                if (viewPager.animType == 0) {
-                    int maxWidth = ResUtils.getDimensionPixelSize2(viewPager.contextBridge, R.dimen.torviria_vtablayout_item_subtitle_indicator_max_width_rom16_0);
-                    if (leftAndRight[1] - leftAndRight[0] > maxWidth) {
-                        // A span wider than the resource maximum is cut to that maximum around its
-                        // centre; 30..110 with a maximum of 40 becomes 50..90.
-                        leftAndRight[0] = leftAndRight[0] + (leftAndRight[1] - leftAndRight[0] - maxWidth) / 2;
-                        leftAndRight[1] = leftAndRight[0] + maxWidth;
-                    }
-                }
-            }
-
-            // Early in a select animation right can still be left of left; forcing a 0.5 px span
-            // keeps the width passed to the drawables positive.
-            if (leftAndRight[1] < leftAndRight[0]) {
+                viewPager.insetIndicatorSpan();
+            }
+
+            // At progress 0 the span is empty; forcing a 0.5 px span keeps the width passed to the
+            // drawables positive.
+            if (leftAndRight[1] <= leftAndRight[0]) {
                 leftAndRight[1] = leftAndRight[0] + 0.5f;
             }
             viewPager.indicatorWidth = leftAndRight[1] - leftAndRight[0];
@@ -344,6 +335,51 @@
     }
 
     /**
+     * Writes the indicator's span for the current progress into indicatorSpan, before any new-style
+     * inset. Both onDraw and layoutAmbientEffects use it, so the bar and its effects share one
+     * position. A label at 20 with a 160 px selected width and progress 0.5 gives 20..100.
+     */
+    private void computeIndicatorSpan(boolean selected) {
+        final float left;
+        final float length;
+        if (animType == 1) {
+            final float fullLength = lineWidth > 0 ? lineWidth : normalTextWidth;
+            left = fillWidth ? 0 : textView.getLeft() + (textView.getWidth() - fullLength) / 2;
+            length = selected ? fullLength * selectProgress : fullLength;
+        } else {
+            left = textView.getLeft();
+            if (selected) {
+                length = selectProgress * selectedTextWidth;
+            } else {
+                // An unselected bar uses the scaled text width, capped by the text view's content
+                // width so it never overruns the label.
+                length = Math.min(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), textScale * selectedTextWidth);
+            }
+        }
+        indicatorSpan[0] = left;
+        indicatorSpan[1] = left + length;
+    }
+
+    /**
+     * Applies the new-style inset to indicatorSpan: 10 % of the width a side, so 20..120 becomes
+     * 30..110. For animType 0 a span still wider than the resource maximum is then cut to that
+     * maximum around its centre; 30..110 with a maximum of 40 becomes 50..90.
+     */
+    private void insetIndicatorSpan() {
+        final float inset = (indicatorSpan[1] - indicatorSpan[0]) * 0.1f;
+        indicatorSpan[0] += inset;
+        indicatorSpan[1] -= inset;
+        if (animType == 0) {
+            int maxWidth = ResUtils.getDimensionPixelSize2(contextBridge, R.dimen.torviria_vtablayout_item_subtitle_indicator_max_width_rom16_0);
+            final float width = indicatorSpan[1] - indicatorSpan[0];
+            if (width > maxWidth) {
+                indicatorSpan[0] += (width - maxWidth) / 2;
+                indicatorSpan[1] = indicatorSpan[0] + maxWidth;
+            }
+        }
+    }
+
+    /**
      * Selected text uses weight 70 and unselected text 60; onFinishInflate starts the label at 65.
      */
     private void setTextWeight(boolean selected) {
@@ -377,15 +413,11 @@
     public final void drawIndicator(Canvas canvas, float indicatorLeft, float indicatorRight,
                                     float indicatorY) {
         if (RomUtils.isNewStyle(contextBridge)) {
-            float indicatorLeft1 = indicatorLeft + (indicatorRight - indicatorLeft) * 0.1f;
-            float indicatorRight1 = indicatorRight - (indicatorRight - indicatorLeft) * 0.1f;
-            if (animType == 0) {
-                int maxWidth = ResUtils.getDimensionPixelSize2(contextBridge, R.dimen.torviria_vtablayout_item_subtitle_indicator_max_width_rom16_0);
-                if (indicatorRight1 - indicatorLeft1 > maxWidth) {
-                    indicatorLeft1 = indicatorLeft1 + (indicatorRight1 - indicatorLeft1 - maxWidth) / 2;
-                    indicatorRight1 = indicatorLeft1 + maxWidth;
-                }
-            }
+            indicatorSpan[0] = indicatorLeft;
+            indicatorSpan[1] = indicatorRight;
+            insetIndicatorSpan();
+            final float indicatorLeft1 = indicatorSpan[0];
+            final float indicatorRight1 = indicatorSpan[1];
             // An empty or inverted span after insetting draws nothing, not even the effects.
             if (indicatorRight1 <= indicatorLeft1) return;
 
@@ -406,10 +438,10 @@
 
             if ((blurSupported) && borderDrawable != null && isSelected()) {
                 int saveCount = canvas.save();
-                // Under RTL the border drawable is mirrored: translate to the far side of the
-                // view, then flip x, so it lines up with the bar from the right.
+                // Under RTL the border drawable is mirrored: translate to the bar's right edge,
+                // then flip x, so it covers the bar from the right.
                 if (isLayoutRtl()) {
-                    canvas.translate(getWidth() - indicatorLeft1, indicatorY - indicatorHeight / 2f);
+                    canvas.translate(indicatorRight1, indicatorY - indicatorHeight / 2f);
                     canvas.scale(-1, 1);
                 } else {
                     canvas.translate(indicatorLeft1, indicatorY - indicatorHeight / 2f);
@@ -463,12 +495,13 @@
         // animType 1 draws a bar the width of the normal text: selected items grow it from the
         // left edge with progress, and unselected items keep full length while fading out. With a
         // 200 px text view, a 120 px text width and progress 0.5, the selected bar runs from 40 to
-        // 100.
+        // 100, shifted by the text view's own left.
         final float y = getBaseY();
+        // Copied out at once, since drawIndicator reuses indicatorSpan for its inset.
+        computeIndicatorSpan(isSelected());
+        final float indicatorLeft = indicatorSpan[0];
+        final float right = indicatorSpan[1];
         if (animType == 1) {
-            if (lineWidth > 0) normalTextWidth = lineWidth;
-            float indicatorLeft = !fillWidth ? (textView.getWidth() - normalTextWidth) / 2 : 0;
-            final float right = isSelected() ? indicatorLeft + normalTextWidth * selectProgress : indicatorLeft + normalTextWidth;
             if (!isSelected()) {
                 // When unselected, selectProgress falls from 1 to 0 during the deselect animation,
                 // so alpha fades from 255 to 0.
@@ -485,20 +518,8 @@
             // && binds tighter than ||, so this reads as area 100, or area 200 with the area
             // indicator enabled.
             if (tabLayoutArea == 100 || tabLayoutArea == 200 && RomUtils.isAreaIndicatorEnabled(contextBridge)) {
-                final float textLeft = textView.getLeft();
-                float indicatorLeft = textLeft;
-                final float right;
-                if (isSelected()) {
-                    // A selected bar grows from zero with progress: at progress 0.25 and a 200 px
-                    // selected width, right is 50.
-                    right = selectProgress * selectedTextWidth;
-                    indicatorPaint.setAlpha(255);
-                } else {
-                    // An unselected bar uses the scaled text width, capped by the text view's
-                    // content width so it never overruns the label.
-                    right = Math.min(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), textScale * selectedTextWidth);
-                    indicatorPaint.setAlpha((int) (255f * selectProgress));
-                }
+                // A selected bar is opaque and grows with progress; an unselected one fades out.
+                indicatorPaint.setAlpha(isSelected() ? 255 : (int) (255f * selectProgress));
                 if (RomUtils.isNewStyle(contextBridge)) {
                     drawIndicator(canvas, indicatorLeft, right, y);
                 } else {
